An exam paper can hold the user's answers, because a user answer can be stored on each question and sub-question, but nothing in the paper can say whether an answer is right. The answer key sits next to it on the same bean. Every screen that wants a result has to walk the groups, questions and sub-questions itself and compare strings in its own way. The paper should be able to say whether each question or sub-question was answered and answered correctly, and how many items it holds, how many were answered and how many are correct. What Gson reads and writes must stay the same.

Today the paper is a read-only tree. ExamContentBean wraps a DataBean, which holds question groups. Each group holds QuestionsBean items, and each of those may hold SubQuestionsBean items. A question and a sub-question both carry an answer string, the answer key, and an AdditionalBean whose useranswer field maps to the JSON key "user-answer". That field is the only value with a setter. The app stores what the user picked into it and serialises the paper again. The parse screen then reads it back per sub-question.

What is missing is the step that joins those two strings. The key and the user answer sit on the same object, but no method on the bean compares them. A result screen, a score or a "you got N of M" line each has to rebuild the same nested loop over getQuestionGroups, getQuestions and getSubQuestions. Each one then decides for itself how to handle a missing additional, a null answer or stray whitespace. That logic belongs to the paper, because only the paper knows how its own parts nest.

I plan two levels of helper. On AdditionalBean, hasUseranswer reports whether a non-blank answer has been stored. On QuestionsBean and SubQuestionsBean, isAnswered and isAnsweredCorrectly report on that item. On DataBean, getQuestionCount, getAnsweredCount and getCorrectCount give the tallies over the whole paper. The per-item methods are the real building block, and the tallies are just the loop everybody would otherwise write.

The comparison lives in one private static helper, matchesAnswer, inside QuestionsBean. SubQuestionsBean is a static nested class of QuestionsBean, so it can call that private helper directly, and both item types share one rule. The rule is: no key, no additional, or a blank user answer means not correct. Otherwise both strings are trimmed and compared ignoring case. Trimming and case folding cover the obvious noise, such as "a" against "A" or a trailing space. I deliberately do not reorder letters for multi-choice keys like "AB" against "BA". That would assume a key format the bean cannot confirm, and a wrong guess would turn a wrong answer into a right one.

The tally needs one decision about what counts as a question. A QuestionsBean with a non-empty subQuestions list counts each sub-question, and the parent is not counted. A question without sub-questions counts itself. This probably matches how the screens already treat the paper. The exam screen adds getSubQuestions().size() to its index for questions of type 0, and the parse screen reads user answers from the sub-questions. I key the rule on the list being present and non-empty rather than on questionType == 0. The bean does not define what the type numbers mean, and the list is what actually decides whether there is something nested to answer.

I considered storing a score or an "answered" flag as fields. That would be wrong here. Gson serialises fields, and the paper is written back to JSON and read again by the parse screen. A new field would change that format and could clash with what a server sends. Methods add nothing to the JSON, and the getter-like names such as getQuestionCount are harmless because Gson ignores methods. For the same reason the tally is computed each time and not cached. The user answer keeps changing through setUseranswer, and a cached count would go stale.

The tally helper takes two booleans, requireAnswered and requireCorrect. The three public counts are then the combinations false/false, true/false and false/true. Because isAnsweredCorrectly already needs a non-blank user answer, the correct count can never exceed the answered count, and the answered count can never exceed the question count. I avoid an int mode with a switch, since two flags read more plainly in this small class.

Null handling in the loop is not defensive padding. It follows from the data. Gson leaves questionGroups, questions and subQuestions null when their keys are absent, and individual list entries can be null if the JSON array holds a null. The loop skips such entries rather than counting them. On the item level, a question whose additional is absent is simply not answered and not correct. This matters because the exam screen calls getAdditional().setUseranswer on questions and assumes additional exists, so some questions may come without one.

Two examples make the behaviour concrete. Take one group with one question that has answer "A" and no sub-questions, where the user stored " a ". Today nothing on the bean can tell whether that is correct. With the new methods, isAnswered is true, isAnsweredCorrectly is true, and the paper reports 1 question, 1 answered, 1 correct. Now take a question with two sub-questions keyed "B" and "C", where the user stored "B" on the first and nothing on the second. The paper reports 2 questions, because the parent is not counted, 1 answered and 1 correct. If the first answer had been "D", it would report 2, 1 and 0.

Nothing existing changes. Every current getter, the setter and the SerializedName mapping stay as they are. The nested type names used throughout the adapters, activities and fragments are untouched, so their lines still compile and return what they do today. The header comment still says the user answer is the only value with a setter, which remains true. I extend the header and the class comment with a sentence about the new comparison and tallies, so they describe the whole bean.

A test should pin down several things. First, the whitespace and case rule: " a " against "A" is correct, and "AB" against "BA" is not. Second, the blank rule: an empty or whitespace-only user answer is not answered. Third, a question with additional missing from the JSON reports false for both checks and does not throw. Fourth, the counting rule: parents with sub-questions are not counted, parents without them are. Fifth, the tallies on a paper parsed from JSON with missing groups or a null list entry come out as zero for that part, not as an exception. A round trip through Gson should also show that the serialised JSON is unchanged by calling the new methods.

@@ -3,7 +3,9 @@
  * question groups. Each group lists questions, and each question can list sub-questions. Both
  * questions and sub-questions have a type, stem, options, answer, analysis and an AdditionalBean.
  * The AdditionalBean's user answer is the only value here with a setter, so it is the one part of
- * a paper that can change after reading.
+ * a paper that can change after reading. Methods on the paper compare each stored user answer with
+ * the answer key and tally how many questions were answered and answered correctly, without adding
+ * anything to what Gson reads or writes.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A paper of the exam list: groups of questions, each possibly with sub-questions.
+ * A paper of the exam list: groups of questions, each possibly with sub-questions, with tallies of
+ * the user's answers against the answer key.
  */
 public class ExamContentBean {
     /**
@@ -41,6 +44,59 @@
             return questionGroups;
         }
 
+        /**
+         * Counts the items a user can answer: the sub-questions of a question that has any,
+         * otherwise the question itself.
+         */
+        public int getQuestionCount() {
+            return tally(false, false);
+        }
+
+        /**
+         * Counts the items that hold a non-blank user answer.
+         */
+        public int getAnsweredCount() {
+            return tally(true, false);
+        }
+
+        /**
+         * Counts the items whose user answer matches the answer key.
+         */
+        public int getCorrectCount() {
+            return tally(false, true);
+        }
+
+        private int tally(boolean requireAnswered, boolean requireCorrect) {
+            int count = 0;
+            if (questionGroups == null) {
+                return count;
+            }
+            for (QuestionGroupsBean group : questionGroups) {
+                if (group == null || group.getQuestions() == null) {
+                    continue;
+                }
+                for (QuestionGroupsBean.QuestionsBean question : group.getQuestions()) {
+                    if (question == null) {
+                        continue;
+                    }
+                    List<QuestionGroupsBean.QuestionsBean.SubQuestionsBean> subQuestions = question.getSubQuestions();
+                    if (subQuestions != null && !subQuestions.isEmpty()) {
+                        for (QuestionGroupsBean.QuestionsBean.SubQuestionsBean subQuestion : subQuestions) {
+                            if (subQuestion != null
+                                    && (!requireAnswered || subQuestion.isAnswered())
+                                    && (!requireCorrect || subQuestion.isAnsweredCorrectly())) {
+                                count++;
+                            }
+                        }
+                    } else if ((!requireAnswered || question.isAnswered())
+                            && (!requireCorrect || question.isAnsweredCorrectly())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class QuestionGroupsBean {
             private List<QuestionsBean> questions;
 
@@ -92,6 +148,28 @@
                     return subQuestions;
                 }
 
+                /**
+                 * True when a non-blank user answer is stored on this question.
+                 */
+                public boolean isAnswered() {
+                    return additional != null && additional.hasUseranswer();
+                }
+
+                /**
+                 * True when the stored user answer equals the answer key, ignoring surrounding
+                 * whitespace and letter case.
+                 */
+                public boolean isAnsweredCorrectly() {
+                    return matchesAnswer(answer, additional);
+                }
+
+                private static boolean matchesAnswer(String answer, AdditionalBean additional) {
+                    if (answer == null || additional == null || !additional.hasUseranswer()) {
+                        return false;
+                    }
+                    return answer.trim().equalsIgnoreCase(additional.getUseranswer().trim());
+                }
+
                 public static class AdditionalBean {
                     /**
                      * A JSON key containing a hyphen cannot be a Java field name, so Gson's
@@ -111,6 +189,13 @@
                      */
                     public void setUseranswer(String useranswer) {
                         this.useranswer = useranswer;
+                    }
+
+                    /**
+                     * True when a user answer is stored and is not blank.
+                     */
+                    public boolean hasUseranswer() {
+                        return useranswer != null && !useranswer.trim().isEmpty();
                     }
                 }
 
@@ -154,6 +239,20 @@
                     public AdditionalBean getAdditional() {
                         return additional;
                     }
+
+                    /**
+                     * True when a non-blank user answer is stored on this sub-question.
+                     */
+                    public boolean isAnswered() {
+                        return additional != null && additional.hasUseranswer();
+                    }
+
+                    /**
+                     * Same comparison as QuestionsBean: trimmed and ignoring letter case.
+                     */
+                    public boolean isAnsweredCorrectly() {
+                        return matchesAnswer(answer, additional);
+                    }
                 }
             }
         }
